The real screen height and width helpers each repeat the same steps: get the WindowManager, fall back to display metrics when there is none, and read the default display's real size. Any future fix to how the real size is read has to be made twice and can easily drift between the two. The real size lookup should live in one place. Both helpers must keep returning exactly what they return today.

Today `getRealScreenHeight` and `getRealScreenWidth` open the same way. Each asks `WindowManagerProvider.getInstance(context)` for a WindowManager. When there is none, each falls back to the metrics-based getter. Otherwise each creates a `Point` and fills it with `getDefaultDisplay().getRealSize(point)`. They differ only at the end. The height helper takes `point.y` and, in landscape, passes it through `adjustHeightForNavBar`. The width helper takes `point.x` and doubles it for GRL models reporting 1592. The duplicated part is the one most likely to change later, for example if the display lookup needs a different API. Having it twice also buries each method's real logic under an if/else nesting level.

I want one private helper that returns the display's real size, or nothing when no WindowManager is available. The file already uses `Optional` for the same "service may be missing" case in `getConnectivityManager`, so returning `Optional<Point>` fits its style better than a nullable `Point`. With that helper, each public method checks for absence first and returns its metrics fallback early. Then it reads `y` or `x` and applies only its own correction. I considered extracting the whole "real or fallback" choice into one method that takes a selector for the axis. That hides the landscape and GRL adjustments behind indirection for two call sites, so the simpler helper is clearer. The comment explaining that `getRealSize` includes system bar areas moves into the helper, next to the call it describes. The height method keeps its comments on the metrics fallback and the landscape-only adjustment.

Nothing observable changes. The order of calls is the same: the WindowManager is looked up first, and `context.getResources()` is still reached only when a WindowManager exists. The fallbacks stay `getScreenHeightPixels` and `getScreenWidthPixels`. Names and signatures stay as they are. Callers that use `getRealScreenWidth` when laying out a width, or `getRealScreenHeight` when sizing a screen, get identical values. The helper is private, so no caller can come to depend on it.

Take a portrait device whose real size is 1080 by 2340. Before, the height path returns 2340 and the width path returns 1080. After, the helper yields a point of (1080, 2340), and the methods return 2340 and 1080 in the same way. On a GRL model reporting a real width of 1592, the width method returns 3184 both before and after. With no WindowManager, both versions return the metrics height and width.

A test should mock `WindowManagerProvider` in two states. In one it returns a WindowManager whose display reports a given real size. Portrait and landscape heights should match the current results, with landscape going through `adjustHeightForNavBar`. Width should match too, including the GRL doubling. In the other it returns no WindowManager, and both methods should return the metrics values.

@@ -135,26 +135,19 @@
      * @return 屏幕高度
      */
     public static int getRealScreenHeight(Context context) {
-        WindowManagerProvider windowManagerProvider = WindowManagerProvider.getInstance(context);
-        WindowManager windowManager = windowManagerProvider.getWindowManager();
-        int height;
+        Optional<Point> realSize = getRealSize(context);
         // Without a WindowManager the height comes from getScreenHeightPixels, which uses display
         // metrics instead of the real size.
-        if (windowManager == null) {
-            height = getScreenHeightPixels(context);
-        } else {
-            Point point = new Point();
-            // getRealSize reports the full display, including areas used by system bars, unlike
-            // getMetrics.
-            windowManager.getDefaultDisplay().getRealSize(point);
-            height = point.y;
-            // Only landscape heights go through adjustHeightForNavBar; in portrait the raw real
-            // height is returned.
-            boolean isLandScape = context.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE;
-            if (isLandScape) {
-                height = adjustHeightForNavBar(height);
-            }
+        if (!realSize.isPresent()) {
+            return getScreenHeightPixels(context);
+        }
+        int height = realSize.get().y;
+        // Only landscape heights go through adjustHeightForNavBar; in portrait the raw real
+        // height is returned.
+        boolean isLandScape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandScape) {
+            height = adjustHeightForNavBar(height);
         }
         return height;
     }
@@ -190,21 +183,34 @@
      * @return 屏幕款度
      */
     public static int getRealScreenWidth(Context context) {
-        WindowManagerProvider windowManagerProvider = WindowManagerProvider.getInstance(context);
-        WindowManager windowManager = windowManagerProvider.getWindowManager();
-        int width;
+        Optional<Point> realSize = getRealSize(context);
+        if (!realSize.isPresent()) {
+            return getScreenWidthPixels(context);
+        }
+        int width = realSize.get().x;
+        // GRL机型分辨率适配
+        if (Build.MODEL.contains("GRL") && width == 1592) {
+            width = width * 2;
+        }
+        return width;
+    }
+
+    /**
+     * 获取屏幕真实尺寸
+     *
+     * @param context context
+     * @return 真实尺寸，无WindowManager时为空
+     */
+    private static Optional<Point> getRealSize(Context context) {
+        WindowManager windowManager = WindowManagerProvider.getInstance(context).getWindowManager();
         if (windowManager == null) {
-            width = getScreenWidthPixels(context);
-        } else {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getRealSize(point);
-            width = point.x;
-            // GRL机型分辨率适配
-            if (Build.MODEL.contains("GRL") && width == 1592) {
-                width = width * 2;
-            }
-        }
-        return width;
+            return Optional.empty();
+        }
+        Point point = new Point();
+        // getRealSize reports the full display, including areas used by system bars, unlike
+        // getMetrics.
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return Optional.of(point);
     }
 
     /**
